When the user leaves the naming step of the setup while the Core's new hostname is still being set, for instance by switching to another app, the outcome of that request is lost. On return the screen stays as it was: a failure is never reported and the controls are not given back, and a success never leads on to waiting for the Core to reconnect. The outcome should take effect once the user is back on the same screen, whether it was good or bad. Results that arrive while the screen is active must behave as they do today.

The callback given to the hostname request begins by asking isResumed() and returns at once if the answer is no. The comment above it says so plainly: such results are dropped. Everything useful happens after that check. With a throwable, the progress bar is hidden, the field and the Next button are enabled again and an INTERNAL_ERROR notification is posted; without one, waitForReconnect() is called. A result that comes in during a pause does neither, and nothing else in the callback records that it ever arrived.

That is the cause of the stuck screen. The error branch has to hide _pbWorking and re-enable _leoEditText and _leoNext, so they are presumably locked while the request runs, and this callback is what unlocks them. A pause does not destroy the view, so a user who switches away and returns finds the same controls in the same state, with no callback left to come. The success case is just as bad: the request went through, but the polling that should carry the setup forward never starts.

The simplest idea is to delete the isResumed() check and act straight away. I don't want that. The check probably exists because posting a notification or starting the polling can make the activity switch screens, which is unsafe once its state has been saved, and the view may already be gone by then. Re-enabling the controls on resume without looking at the outcome is no better: it would hide a failure from the user and would invite a second rename after a success. Keeping the outcome and acting on it at the next resume preserves the guard and loses nothing.

So the callback, when not resumed, sets mResultPending and stores the throwable in mPendingError. The separate flag is needed because a null throwable is itself a meaningful outcome, namely success, and can't double as "nothing waiting". A new onResume calls super first, then, if the flag is set, clears it and handles the stored outcome. Clearing it before handling means one result is acted on once, even if the fragment is paused and resumed again soon after.

Both paths need the same reaction, so I move it into handleHostnameResult, which takes the throwable. The old condition tests throwable != null and then also instanceof Throwable; the second half is always true when the first is, so a plain null check decides the same way. The notification keeps its type, its sender and its text. The Boolean is still not inspected, as the existing comment states; changing how a false value is treated is a separate question.

Take a request that fails with the message "timeout" while the app is in the background. Under the present lines isResumed() is false, the callback returns, and coming back shows no error. With the new lines the flag is true and mPendingError holds the exception; on return the bar goes away, the controls are enabled and "set hostname failed: timeout" is posted. With a null throwable in the same situation, today nothing follows, while afterwards waitForReconnect() runs on return. If the fragment is resumed when either result arrives, the outcome is handled immediately, just as now.

One edge case needs care: the same fragment instance can have its view destroyed and built again. A result stored for the earlier view should not act on freshly inflated controls, where the user may be about to type another name, so onCreateView clears the flag. That leaves such a result dropped, as it is today. If the fragment is destroyed for good, onResume never comes and the stored values simply go with it. The setup activities create this fragment with its no-argument constructor, and that is unaffected.

A test should deliver a result while paused, once with an error and once without, and assert that nothing happens until resume and that the right reaction then happens exactly once, including after a second pause and resume. It should also cover a result delivered while resumed, and a stored one followed by a new view. It still has to be checked that waitForReconnect() is happy to be called from onResume; I expect so, since the fragment is active at that point.

@@ -27,6 +27,16 @@
     private String mName = "";
 
     /**
+     * True if the hostname request ended while the fragment was not resumed and its outcome is still to be handled.
+     */
+    private boolean mResultPending = false;
+
+    /**
+     * Error of the pending hostname result, null if the request ended without one.
+     */
+    private Throwable mPendingError = null;
+
+    /**
      * Get the entered name string.
      *
      * @return entered hostname or empty string.
@@ -46,6 +56,9 @@
         View contentView = inflater.inflate(R.layout.ui_setup_leo__step_3_name_leo, container, false);
 
         ImageView leoImage = contentView.findViewById(R.id.ui_setup_leo__leo_image);
+
+        // A result kept for an earlier view must not act on the new controls.
+        mResultPending = false;
 
         // There is no spinner to hide before quitting. initControls still runs when dev is null,
         // so the edit field exists but starts empty.
@@ -78,6 +91,32 @@
     }
 
     /**
+     * Handle a hostname result that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResultPending) {
+            mResultPending = false;
+            handleHostnameResult(mPendingError);
+        }
+    }
+
+    /**
+     * Wait for the reconnect, or give the controls back and report the error if the hostname request failed.
+     */
+    private void handleHostnameResult(Throwable error) {
+        if (error != null) {
+            _pbWorking.setVisibility(View.GONE);
+            _leoEditText.setEnabled(true);
+            _leoNext.setEnabled(true);
+            NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, this, "set hostname failed: " + error.getMessage());
+        } else {
+            waitForReconnect();
+        }
+    }
+
+    /**
      * Accept the user's input. If the device is a Core this fragment will set the Core's host name and wait for it to
      * reconnect, otherwise it continues with the next screen.
      */
@@ -97,21 +136,15 @@
 
                 @Override
                 public void result(Boolean success, Throwable throwable) {
-                    // Results that arrive after the fragment has left the resumed state are
-                    // dropped.
+                    // Results that arrive while the fragment is not resumed are kept for onResume.
                     if (!isResumed()) {
+                        mResultPending = true;
+                        mPendingError = throwable;
                         return;
                     }
                     // The Boolean result is not inspected. Any result without a throwable starts
                     // the reconnect polling from the base class.
-                    if (throwable != null && throwable instanceof Throwable) {
-                        _pbWorking.setVisibility(View.GONE);
-                        _leoEditText.setEnabled(true);
-                        _leoNext.setEnabled(true);
-                        NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, NameLeoFragment.this, "set hostname failed: " + throwable.getMessage());
-                    } else {
-                        waitForReconnect();
-                    }
+                    handleHostnameResult(throwable);
                 }
             });
         } else {
